A loader for Uris currently accepts every Uri whose scheme is in the fixed set, whichever provider the Uri points at. A factory whose delegate serves only certain providers cannot say so, and its loader claims Uris that another loader should get.

Let whoever creates the loader optionally give the authorities it is meant for. Such a loader should turn down Uris with any other authority or none, but still recognise a listed authority that carries a user id prefix. An empty list should be refused with an IllegalArgumentException. Loaders created as today must behave as before.

The decision whether this loader takes a Uri is a single expression today: SUPPORTED_SCHEMES.contains(uri.getScheme()). The set is static and read-only, so every instance gives the same answer for the same Uri, whatever delegate it wraps. The constructor takes only the UriLoader, and delegate is the only instance state, so there is nowhere for a creator to state a narrower purpose.

That is too coarse for Uris that name a provider. The scheme says how a resource is addressed, while the authority says who serves it. A delegate written for one provider still ends up behind a loader that claims every Uri with a supported scheme. The registry that asks each loader in turn probably moves on when handles answers false, so a precise answer here is what lets another loader have its chance. I should still check that registry before relying on the order of loaders.

I want the limit to be chosen per instance, at construction. Narrowing SUPPORTED_SCHEMES would be the wrong lever: it is public and shared by all loaders, and it concerns schemes only. Leaving the test to the delegate would be too late, because createFetcher runs once the loader has already accepted the Uri. A second constructor taking a collection of authorities fits best, since the present one can stay with its exact signature. ContentUriLoaderFactory, UriDescriptorLoaderFactory and UriFileDescriptorLoader each create the loader with just this, and those calls keep compiling and resolve to the same constructor, because the two differ in their number of parameters.

Internally I keep one final set of authorities, where empty means no limit. The existing constructor stores an empty set, and the acceptance check returns true at once in that case, so the combined result is exactly the scheme result. To keep that meaning unambiguous, the new constructor refuses an empty collection with an IllegalArgumentException. Otherwise a caller who computed a list and ended up with nothing in it would silently get a loader that accepts everything, the opposite of what was asked. The collection is copied, so changing it afterwards does not alter what a registered loader handles.

The comparison needs some care on this platform. A content Uri that belongs to another user profile can carry the user id in front of the authority, as in 10@photos. An exact comparison alone would turn that Uri down for a loader meant for photos, though it is the same provider. So I try the full authority first, and if that fails I compare the part after the last @ sign. An entry that itself contains the prefix still works, and then matches only that user. Case is significant, as it is for the scheme lookup.

Take a Uri with a scheme from the set and the authority contacts. Under the present lines the scheme lookup is true, so the answer is true for any instance. With a loader created for photos, the scheme part is still true, but contacts is not in the set and contains no @ sign, so the answer becomes false. With a loader created through the one-argument constructor, the answer remains true.

Now take 10@photos with the same scheme and the same limited loader. The full text is not in the set, the last @ sign is at index 2, and the remainder photos is found, so the Uri is handled. If the scheme is not in the set, the result is false before the authority is considered at all, whatever the list contains. The new option can therefore only narrow what a loader takes and never widen it.

A Uri can also have no authority, in which case getAuthority returns null. A limited loader turns that down explicitly before any lookup, so even a stray null among the given entries cannot make it match. A Uri with no scheme is still refused by the first half of the expression, as the comment there already explains. That comment needs to mention the second condition as well, and the description at the top of the class should no longer say that only the scheme is checked.

I leave the building of load data alone. It pairs a UriFetcher with the delegate's fetcher and performs no scheme check of its own today, so adding an authority check only there would make the two criteria inconsistent. The description at the top should say plainly that the checks are not repeated, so that someone calling it directly knows to ask handles first.

Tests should pin down the unlimited loader first: any authority, or none, with a scheme taken from SUPPORTED_SCHEMES is handled. For a loader limited to photos they should cover photos, 10@photos, contacts, a missing authority, and photos under an unsupported scheme. Two more cases belong with the constructor: an empty collection throws, and clearing the caller's collection after construction leaves the answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Model loader for Uri inputs whose scheme belongs to a fixed set. The set is built once when the
  * class loads, from three strings produced by helper calls, and is read-only after that. handles
- * checks a Uri's scheme against the set. buildLoadData pairs a UriFetcher for the Uri with the
- * fetcher that the wrapped UriLoader creates.
+ * checks a Uri's scheme against the set and, if the loader was created for certain authorities,
+ * the Uri's authority against those. buildLoadData pairs a UriFetcher for the Uri with the fetcher
+ * that the wrapped UriLoader creates; it does not repeat the checks that handles makes.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,8 +59,32 @@
 
     public final UriLoader<Data> delegate;
 
+    // The authorities this loader is limited to. Empty means no limit; the constructor that takes
+    // authorities rejects an empty collection, so the two cases cannot be confused.
+    private final Set<String> authorities;
+
+    // Creates a loader that handles every Uri with a supported scheme, whatever its authority.
     public UriModelLoader(UriLoader<Data> uriLoader) {
         this.delegate = uriLoader;
+        this.authorities = Collections.emptySet();
+    }
+
+    /**
+     * Creates a loader that handles only Uris with a supported scheme and one of the given
+     * authorities. An authority given without a user id also matches Uris that carry one, so
+     * "photos" matches both "photos" and "10@photos".
+     *
+     * @param uriLoader creates the fetcher for each handled Uri
+     * @param authorities the accepted authorities, compared case-sensitively; the collection is
+     *     copied
+     * @throws IllegalArgumentException if authorities is empty
+     */
+    public UriModelLoader(UriLoader<Data> uriLoader, Collection<String> authorities) {
+        if (authorities.isEmpty()) {
+            throw new IllegalArgumentException("authorities must not be empty");
+        }
+        this.delegate = uriLoader;
+        this.authorities = Collections.unmodifiableSet(new HashSet<>(authorities));
     }
 
     private Object dispatchBuildLoadData(int i, Object... objArr) {
@@ -67,9 +93,9 @@
             case 10768:
                 uri = (Uri) objArr[0];
                 // Uri.getScheme returns null for a Uri without a scheme, and the set does not
-                // contain null, so such a Uri is not handled; the boolean is autoboxed for the
-                // Object return.
-                return SUPPORTED_SCHEMES.contains(uri.getScheme());
+                // contain null, so such a Uri is not handled. The authority can only narrow the
+                // result further; the boolean is autoboxed for the Object return.
+                return SUPPORTED_SCHEMES.contains(uri.getScheme()) && acceptsAuthority(uri);
             case 11004:
                 uri = (Uri) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
@@ -79,6 +105,23 @@
             default:
                 return null;
         }
+    }
+
+    // Tells whether the Uri's authority is within this loader's limit, if it has one.
+    private boolean acceptsAuthority(Uri uri) {
+        if (this.authorities.isEmpty()) {
+            return true;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        if (this.authorities.contains(authority)) {
+            return true;
+        }
+        // A Uri of another user profile has the user id in front, as in "10@photos".
+        int at = authority.lastIndexOf('@');
+        return at >= 0 && this.authorities.contains(authority.substring(at + 1));
     }
 
     @Override
